When the first page of the Shanghai express feed cannot be shown, the screen can stay stuck. If the server reports an error or nothing is found on the first load, the pull-down refresh stops but the loading view stays up and the content view never appears. If something throws while the result is being applied, for example when no cached list exists yet, the refresh indicator keeps spinning and the refresh-finished flag is never written. Every outcome should leave the screen usable, with the refresh ended and the content area shown, so the user can pull to try again.

The handler applies the result of the express request to ExpressActivity in three outcomes. On success, status 0 with a non-null wrapped list, it refills the cached list, stops the XListView refresh, notifies the adapter, hides llLoading, shows llContentView and writes both szsssd flags. When the wrapped list is null, it shows a toast, stops the refresh and writes only szsssd_refreshfinish. On status 1 it shows the carried messageInfo, stops the refresh and writes the same single flag. Any exception goes to Logger.info and nothing else happens.

The view swap from loading to content happens only on the success path. On a first load that fails, either a status 1 bundle or a null wrapped list, the refresh indicator stops but llLoading stays visible and llContentView stays hidden. The user is left looking at a loading view that will never finish. The XListView sits inside the hidden content area, so the user probably cannot even pull to retry. That gap is the main problem I want to close.

The second weakness is the exception path. The comment on the success branch admits that a missing cached list throws at clear() and "ends in the log". The same happens if expressInfoList itself is null or empty, because get(0) is called without a check. In those cases the catch block only logs, so stopRefresh is never called and szsssd_refreshfinish is never written. The spinner keeps turning, and whatever reads that flag probably still thinks a refresh is running.

My approach is to restructure the handler around three small private steps. stopRefresh looks up the XListView and stops it. showContent fetches llContentView and llLoading from the activity and swaps their visibility. finishWithoutData runs both and writes szsssd_refreshfinish as "true". Both failure branches, the null wrapped list and status 1, then call finishWithoutData instead of repeating the findViewById cast inline. The success branch calls stopRefresh, notifies the adapter and then showContent, so the order of effects stays as it is now: stop, notify, hide loading, show content, then the two flags with the key value.

For the wrapper I read element 0 only when expressInfoList is non-null and non-empty, and otherwise leave alist null. A missing or empty wrapper then goes down the same "nothing found" branch as a wrapped null, with the same toast. ExpressRequest normally sends a one-element list, so this only matters for malformed bundles. Today such a bundle throws and leaves the refresh hanging, so routing it to the not-found path is both safer and closer to what the user should see.

For exceptions, the catch block still logs exactly as now. It then calls recoverAfterFailure, which does nothing if expressActivity was never set. This covers a null bundle, where getString throws before the activity is fetched, and it keeps the existing rule that nothing happens without a live screen. Otherwise it runs finishWithoutData inside its own try, so a second failure, such as a missing view, is logged with the same message and never escapes. I wrap it rather than let it propagate because the original contract is that this callback never rethrows.

I considered keeping the inline casts and just adding the two setVisibility calls to both failure branches. The code would then hold three copies of the view lookup and three copies of the swap, plus whatever the catch block needs. Pulling the steps into methods keeps the three outcomes readable and ensures they cannot drift apart. I also considered writing szsssd_loadfinish on failure, since the loading view is now hidden. I decided against it. The flag is shared through the DataCache singleton, and some other code probably uses it to decide whether the first page really arrived. Marking a failed load as loaded could stop a later retry. The flags written in each branch therefore stay exactly as they are, except in the exception case, which gains the refresh flag.

Edge cases. A failed refresh after a successful first load finds llLoading already hidden and llContentView already visible, so showContent changes nothing visible and the old items stay on screen. That matches today, since the not-found branch never clears the cached list. On a first load that fails, the content view appears with whatever the adapter holds, probably an empty list, and the user can pull to retry. If the exception happens after clear() but before notifyDataSetChanged, the cached list is already empty. Recovery shows the content view without notifying the adapter, so the list view may briefly lag until its next layout. I accept that, because today the screen would stay stuck entirely.

First example: a status 1 bundle carrying messageInfo on the very first load. Today the toast shows, the refresh stops, szsssd_refreshfinish becomes "true", and llLoading stays VISIBLE while llContentView stays hidden. With the change, the toast and the flag are the same, the refresh stops, llLoading becomes GONE and llContentView becomes VISIBLE.

Second example: a status 0 bundle with key "true" and a valid one-element wrapper, while memberCache holds no "infoMacroscopicEntityList". Today clear() throws a NullPointerException, the message "获取上证实时速递信息异常!" is logged, the refresh keeps spinning and no flag is written. With the change the same message is logged, then the refresh stops, the content view is shown and szsssd_refreshfinish is "true", while szsssd_loadfinish stays unwritten.

Callers construct a fresh ExpressAction for each transferAction call with status 0 or 1, and the public handler signature is unchanged, so they need nothing new. The header comment and the inline comments that describe the old behaviour have to be rewritten. That includes the note that a missing list ends only in the log, the description of status 1, and the summary of which outcome swaps the views.

A test should drive each outcome against a stub activity. For status 0 with data, it should check that the cached list is replaced, the adapter is notified and both flags equal the key. For status 0 with a null, absent or empty wrapper, it should check the toast text, the view swap and that only the refresh flag is "true". For status 1, it should check the messageInfo toast, the swap and the refresh flag. For a missing cached list, it should check that the refresh stops and the flag is written. Finally it should check that a null activity leaves all views and flags untouched.

@@ -2,9 +2,10 @@
  * Applies the result of the first-page express request to ExpressActivity. On status 0 it empties
  * the list cached under "infoMacroscopicEntityList" and refills it with the fetched entries. It
  * then ends the pull-down refresh, notifies the screen's adapter, swaps the loading view for the
- * content view and writes both "szsssd_*" finish flags to the member cache. On status 1 it shows
- * the carried message, ends the refresh and sets only the refresh flag. Nothing happens while the
- * activity's static accessor returns null, and any exception is logged rather than rethrown.
+ * content view and writes both "szsssd_*" finish flags to the member cache. When nothing was
+ * fetched, on status 1, or after an exception, it ends the refresh, still swaps the loading view
+ * for the content view so the user can pull again, and sets only the refresh flag. Nothing happens
+ * while the activity's static accessor returns null, and exceptions are logged, not rethrown.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -71,33 +72,34 @@
                     infoMacroscopicEntityList = (ArrayList<InfoListEntity>) memberCache.getCacheItem("infoMacroscopicEntityList");
 
                     // The entry is a one-element list whose element 0 is the entity list, or null
-                    // when the offline query returned null.
+                    // when the offline query returned null. A missing or empty wrapper is treated
+                    // the same as a wrapped null.
                     expressInfoList = data.getIntegerArrayList("expressInfoList");
 
-                    ArrayList<InfoListEntity> alist = (ArrayList<InfoListEntity>) expressInfoList.get(0);
+                    ArrayList<InfoListEntity> alist = null;
+                    if (expressInfoList != null && !expressInfoList.isEmpty()) {
+                        alist = (ArrayList<InfoListEntity>) expressInfoList.get(0);
+                    }
 
-                    // With nothing read the wrapped list is null: the refresh still ends.
+                    // With nothing read the refresh still ends and the content view replaces the
+                    // loading view.
                     if (alist == null) {
                         ToastUtil.showToastInfo(context, "未查询到上证实时速递资讯!");
-                        ((XListView) expressActivity.findViewById(R.id.lv_pulldown_view)).stopRefresh();
-                        memberCache.addCacheItem("szsssd_refreshfinish", "true");
+                        finishWithoutData();
                     } else {
 
                         // Clearing before addAll makes a refresh replace the shown items rather
-                        // than append them; a missing cached list throws here and ends in the log.
+                        // than append them; a missing cached list throws here, is logged, and the
+                        // screen is then settled by recoverAfterFailure.
                         infoMacroscopicEntityList.clear();
                         infoMacroscopicEntityList.addAll(alist);
 
-                        lvPulldownView = (XListView) expressActivity.findViewById(R.id.lv_pulldown_view);
-                        lvPulldownView.stopRefresh();
-                        llContentView = expressActivity.getLlContentView();
-                        llLoading = expressActivity.getLlLoading();
+                        stopRefresh();
                         infoMacroscopicAdapter = expressActivity.getInfoMacroscopicAdapter();
                         // Called only after the cached list has been refilled.
                         infoMacroscopicAdapter.notifyDataSetChanged();
 
-                        llLoading.setVisibility(View.GONE);
-                        llContentView.setVisibility(View.VISIBLE);
+                        showContent();
 
                         // Both flags get the same key value, so a refresh also marks loading as
                         // finished.
@@ -107,20 +109,57 @@
 
                     break;
                 }
-                // Status 1 carries only "messageInfo" and ends the refresh; any other status is
-                // ignored.
+                // Status 1 carries only "messageInfo", ends the refresh and shows the content
+                // view; any other status is ignored.
                 case 1: {// 接口返回异常信息
                     ToastUtil.showToastInfo(context, data.getString("messageInfo"));
-                    ((XListView) expressActivity.findViewById(R.id.lv_pulldown_view)).stopRefresh();
-                    memberCache.addCacheItem("szsssd_refreshfinish", "true");
+                    finishWithoutData();
                     break;
                 }
 
             }
         } catch (Exception e) {
             Logger.info(ExpressAction.class, "获取上证实时速递信息异常!", e);
+            recoverAfterFailure();
         }
 
     }
 
+    /**
+     * Ends the refresh and leaves the content view on screen when no entries are applied; only the
+     * refresh flag is written, so the load flag keeps meaning that a first page really arrived.
+     */
+    private void finishWithoutData() {
+        stopRefresh();
+        showContent();
+        memberCache.addCacheItem("szsssd_refreshfinish", "true");
+    }
+
+    private void stopRefresh() {
+        lvPulldownView = (XListView) expressActivity.findViewById(R.id.lv_pulldown_view);
+        lvPulldownView.stopRefresh();
+    }
+
+    private void showContent() {
+        llContentView = expressActivity.getLlContentView();
+        llLoading = expressActivity.getLlLoading();
+        llLoading.setVisibility(View.GONE);
+        llContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After an exception, settles the screen the same way as a result without data, unless no
+     * activity was reached; a second failure here is only logged.
+     */
+    private void recoverAfterFailure() {
+        if (expressActivity == null) {
+            return;
+        }
+        try {
+            finishWithoutData();
+        } catch (Exception e) {
+            Logger.info(ExpressAction.class, "获取上证实时速递信息异常!", e);
+        }
+    }
+
 }
